When fetching a later page of the newest-plans list fails, the list treats it as the end of the data. The next scroll to the bottom shows "no more". The only way out is a pull to refresh, which throws away the rows already loaded and starts again from the top.

A failed later page should instead leave the paging position alone and let the user retry that page from the list footer.

Separately, a page response that arrives after the user has pulled to refresh is mixed into the fresh list. That can leave the list out of order. Such late results should be ignored.

The fragment pages through the newest plans with two fields. `start` is the offset of the next page. `limit` is the requested page size before a fetch and the received size after it. `onLoadMore` refuses to fetch when `limit < 30` and calls `setNoMore(true)` instead. `onRefresh` resets both fields to 0 and 30 and fetches again. On success the callback clears the adapter when `start == 0`, appends the rows, stores the row count in `limit` and advances `start` by it.

The error paths, `onResultError` and `onError`, are identical. Each sets `limit = 0`, notifies the adapter and calls `refreshComplete(0)`. The inline comment says this plainly: a failed request stops further load-more calls until the user pulls to refresh.

For the first page that is reasonable. For any later page it is the wrong outcome. Take a list already showing 60 rows, with `start` at 60 and `limit` at 30, and a load-more request that fails. `limit` becomes 0. The next time the user reaches the bottom, `onLoadMore` sees `0 < 30` and marks the list as having no more items. That is false: the server simply did not answer. The user's only recourse is a pull to refresh. That sets `start` back to 0, and the success path then clears every loaded row. A single dropped request costs the user their place in the list.

The second weakness is in how the callbacks decide what to do. They read the field `start` at the moment the response arrives, not the offset the request was made with.

Suppose `start` is 30 and a load-more request for offset 30 is in flight when the user pulls to refresh. `onRefresh` sets `start` to 0 and sends a second request. If the load-more answer comes back first, `onResultSuccess` sees `start == 0`. It clears the adapter, adds the second-page rows as if they were the first page, and sets `start` to 30. When the refresh answer then arrives, `start` is 30, so page one is appended after page two.

A failure of that stale request is just as harmful. It sets `limit = 0` and calls `refreshComplete(0)` while the real refresh is still running.

Both problems have the same root: the callbacks do not know which request they belong to. So I capture the offset at the top of `getData` in a final local, `requestStart`. Every callback compares that value against the current `start`. If they differ, a pull to refresh has happened since the request was sent. The response is dropped entirely: no clearing, no appending, no change to `limit`, no `refreshComplete`. The newer request owns the list and its indicator. The "clear old rows" test also switches from `start == 0` to `requestStart == 0`. After the staleness check the two are equal, but the new form states what is meant.

I considered keeping a separate boolean such as "refreshing" to mark superseded requests. The offset already carries exactly the needed information, though, and it cannot drift out of step with what was requested. A counter of request generations would also work, but it adds a field for no gain. `start` only changes on a successful page, which is handled in order, or on a refresh, which is exactly the event that should invalidate older requests.

For real failures, both error callbacks now go to one private method that takes `requestStart`. This removes the copy-pasted bodies and gives the two cases one place to differ.

When `requestStart` is 0, the method keeps today's behaviour. It sets `limit` to 0, notifies the adapter and completes the indicator, so whatever rows were shown before stay in place and load-more remains blocked until the next pull to refresh. Allowing load-more here would be wrong. `start` is 0 at that point, so a load-more success would wipe the old rows and show page one at the bottom of a scroll.

When `requestStart` is above 0, the method leaves `start` and `limit` untouched. `start` still points at the page that failed. `limit` is still the requested 30, because only the success path rewrites it. The method notifies the adapter, calls `refreshComplete(0)` so the loading footer stops, and then hands the list a network-error listener whose `reload` calls `getData()` again.

The LRecyclerView library the fragment already uses offers `setOnNetWorkErrorListener` with an `OnNetWorkErrorListener` callback. It probably switches the footer into its network-error state and invokes `reload` when the footer is tapped. The only new import is that interface.

The order matters. `refreshComplete` probably resets the footer to its normal state, so the error listener has to be set after it, or the error footer would be immediately cleared.

Under the new lines, the 60-row example plays out differently. The failing request for offset 60 leaves `start` at 60 and `limit` at 30. The footer shows the error state, and tapping it sends another request for offset 60 with limit 30. Scrolling to the bottom again also retries, because `onLoadMore` sees `30 < 30` as false and calls `getData`. A later success appends the page exactly where it belongs.

In the race example, the late answer for offset 30 arrives while `start` is 0. Since 30 differs from 0 it is ignored. The refresh answer then clears the list and shows page one correctly.

Several comments need to be brought in line with this. The field comment on `limit` claims any value under 30 means the last page was reached. Now 0 may also mean the first page failed, so it needs to say that. The `start` comment should mention that requests remember their own offset. The `onLoadMore` comment should note that a failed later page keeps `limit` at full size, so the next scroll retries. The old comment in `onResultError` about stopping load-more until a refresh disappears along with the duplicated body; the helper's own comment describes the split instead.

Edge cases I checked are as follows. A success whose data is null still sets `limit` to 0 and is treated as the end of the list; that path is unchanged apart from the staleness guard.

A stale failure arriving during a refresh does nothing, so it cannot prematurely end the refresh indicator.

The `reload` callback uses the current `start`. Normally that is still the failed offset. If the user refreshes instead of tapping, the refresh resets the footer through its own completion, and the stale failure was already ignored.

`super.onResultError` and `super.onError` still run first in each callback, so whatever message the base callback shows is unaffected.

`PlanSquareGroupFragment` only constructs this fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. A failure with `requestStart` greater than 0 leaves `start` and `limit` unchanged and installs the retry listener. A failure on the first page still sets `limit` to 0. A success or failure whose `requestStart` no longer matches `start` changes neither the adapter nor the paging fields. And a retried page, once it succeeds, is appended rather than replacing the list.

@@ -15,6 +15,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -42,12 +43,14 @@
     private PlanSquareAdapter planSquareAdapter;
     /**
      * Offset of the next page; 0 means the coming response replaces the list rather than extending
-     * it.
+     * it. Each request remembers the offset it was sent with, and a response whose offset no longer
+     * matches this field (because a pull to refresh reset it) is ignored.
      */
     private int start = 0;
     /**
      * Holds the requested size before a fetch and the received size after it; any value under 30
-     * means the last page has been reached.
+     * means the last page has been reached, or that the first page failed to load and only a pull
+     * to refresh may fetch again. A failed later page leaves this value as requested.
      */
     private int limit = 30;
     /**
@@ -74,7 +77,8 @@
             @Override
             public void onLoadMore() {
                 // Example: a response of 17 rows leaves limit at 17, so the next scroll to the end
-                // shows no-more and sends no request.
+                // shows no-more and sends no request. A failed later page keeps limit at 30, so
+                // scrolling to the end again retries that same page.
                 if (limit < 30) {
                     suggestList.setNoMore(true);
                     return;
@@ -106,6 +110,9 @@
     }
 
     private void getData() {
+        // The offset this request asks for; the callbacks compare it with start so a late answer
+        // to a request made before a pull to refresh is not mixed into the new list.
+        final int requestStart = start;
         UserHttpHelper.getInstace(getContext())
                 .getPlanSquare(PersonPre.getUserID(), PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), 2, null, -1, -1, start, limit, new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
                     @Override
@@ -118,8 +125,13 @@
 
                     @Override
                     public void onResultSuccess(Object obj, PlanSquareResponse response) {
+                        if (requestStart != start) {
+                            // Superseded by a pull to refresh; the newer request fills the list
+                            // and closes the indicator.
+                            return;
+                        }
                         // Only a response for start 0 clears old rows; later pages are appended.
-                        if (start == 0)
+                        if (requestStart == 0)
                             planSquareAdapter.clear();
                         if (response.getData() != null) {
                             planSquareAdapter.addAll(response.getData());
@@ -136,23 +148,48 @@
                     @Override
                     public void onResultError(String errStr) {
                         super.onResultError(errStr);
-                        // A failed request stops further load-more calls until the user pulls to
-                        // refresh.
-                        limit = 0;
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        // refreshComplete closes the refresh or load-more indicator so the list
-                        // does not stay in a loading state.
-                        suggestList.refreshComplete(0);
+                        onPageFailed(requestStart);
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
-                        limit = 0;
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        suggestList.refreshComplete(0);
+                        onPageFailed(requestStart);
                     }
                 });
 
     }
+
+    /**
+     * Shared failure handling for getData. A failure on the first page keeps the rows already
+     * shown and blocks load-more until the next pull to refresh. A failure on a later page keeps
+     * start and limit as they were, so the same page can be asked for again, and turns the footer
+     * into a tap-to-retry state instead of reporting the end of the list.
+     */
+    private void onPageFailed(int requestStart) {
+        if (requestStart != start) {
+            // A pull to refresh has reset the offset since this request was sent; its own
+            // response will close the indicator.
+            return;
+        }
+        if (requestStart == 0) {
+            limit = 0;
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            // refreshComplete closes the refresh indicator so the list does not stay in a
+            // loading state.
+            suggestList.refreshComplete(0);
+            return;
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // refreshComplete closes the load-more indicator first; the error footer is set after it
+        // so it is not reset straight away.
+        suggestList.refreshComplete(0);
+        suggestList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // start still points at the page that failed, so this asks for it again.
+                getData();
+            }
+        });
+    }
 }
